Clearing a grid cell or moving one cell's contents into another always treats the rowspan and colspan attributes like any other attribute. Cleanup strips a cell's spans, and a transfer stamps the source cell's spans onto the target. That suits some commands, but others only want to empty or move the content, and they have to patch the grid geometry back afterwards. Both operations should be able to leave span attributes alone when the caller asks. Existing callers must behave exactly as they do today.

The cell cleanup routine copies the cell's DOM attribute list and clears every non-empty attribute through changeAttributeValue. It then removes every child element. The transfer routine walks the source cell's non-empty attributes and writes each onto the target, overwriting same-named ones, then moves the children across. Neither routine distinguishes rowspan and colspan from content-related attributes. Yet the spans are what place a cell in the grid geometry, not part of what the cell holds.

This matters because a caller that only wants to empty a cell, or only wants to move what a cell holds, cannot express that. After cleanup it has to re-apply the old spans, and after a transfer it has to undo the span overwrite. That costs extra recorded operations in the undo and redo lists, and extra code in every such command. I know SurroundGrid2CellCommand already follows cleanupCell with a changeSpanValues call, which is probably the pattern that keeps repeating.

I want an explicit option on both operations. cleanupCell gets a variant with a keepSpans flag. When the flag is set, the rowspan and colspan attributes are skipped while everything else is cleared and the children are removed. transferAllContents gets a variant with a transferSpans flag. When the flag is false, the source spans are not written to the target, so the target keeps its own geometry. The existing signatures stay and delegate: cleanupCell passes keepSpans false and transferAllContents passes transferSpans true. The call from ResizeCommand, the paste commands and the transform commands therefore compile and behave exactly as before.

I considered letting callers save spans with GridCell.getSpan and restore them with changeSpanValues afterwards. That path writes normalized values and records extra operations even when nothing really changed. Skipping the attributes inside the loop records no operation at all for them, which keeps undo histories minimal. I also considered a separate span-only transfer. transferSpanAttributes already does that, so the gap is the opposite case: content without spans.

Deciding what counts as a span attribute should live in one place. changeAttributeValue already tests "rowspan" and "colspan" by name to normalize span values, so I pull that test into a small private predicate and use it there too. This keeps the normalization and the new skipping in agreement. The condition in changeAttributeValue keeps its meaning: the predicate is true for exactly those two names. The attribute names passed in come from getQualifiedName in both loops, as they do today, so unprefixed span attributes match.

Here are two examples. Take a source cell with colspan="3", rowspan="2" and one child, and a target with colspan="2". Today, transferAllContents writes colspan 3 and rowspan 2 onto the target and moves the child. With transferSpans false, the target keeps colspan 2 and no rowspan, receives the child, and gets any other non-empty source attributes. Now take a cell with colspan="2", rowspan="2" and a third attribute. Today, cleanup records three attribute clears plus the child removals. With keepSpans true it records only the clear for the third attribute and the removals, and both spans survive.

Some edge cases remain. A cell whose only attributes are spans produces no attribute operations under keepSpans, which is correct. An empty-valued attribute is still skipped before the span check, so the order of the checks does not matter. The child loops are untouched, so children are still removed or moved in source order whatever the flags say. The comments above both attribute loops need to mention the exception, since the transfer comment currently says every non-empty source attribute is written.

A test should pin down several things. The old signatures must produce identical operation lists. keepSpans true must leave rowspan and colspan values byte-for-byte on the cell while removing other attributes and all children. transferSpans false must leave the target's existing spans, including an absent rowspan, untouched, while non-span attributes still overwrite the target's.

@@ -110,7 +110,7 @@
 	public static boolean changeAttributeValue(IMFElement element, String attributeName, String newValue,
 			List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IMFRootElement rootElement) {
 		// a span of 1 is the default and is stored as no attribute
-		if (("rowspan".equals(attributeName) || "colspan".equals(attributeName))
+		if (isSpanAttribute(attributeName)
 				&& !Strings.isNullOrEmpty(newValue)) {
 			// A non-numeric value makes parseInt throw NumberFormatException, and zero or a
 			// negative span fails the check. "3" is kept as given, while "1" turns into null and
@@ -221,6 +221,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the attribute is one of the span attributes that place a cell in the grid.
+	 */
+	private static boolean isSpanAttribute(String attributeName) {
+		return "rowspan".equals(attributeName) || "colspan".equals(attributeName);
+	}
+
 	public static void transferSpanAttributes(ICell sourceCell, ICell targetCell,
 			List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IMFRootElement rootElement) {		
 		// Spans are read through GridCell, so a missing attribute arrives as a number and is
@@ -232,9 +239,18 @@
 
 	public static void cleanupCell(ICell cell, List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
 			IMFRootElement rootElement) {		
+		cleanupCell(cell, false, undoOperations, redoOperations, rootElement);
+	}
+
+	/**
+	 * Clears the cell's attributes and removes its children. With keepSpans set, rowspan and
+	 * colspan stay on the cell, so the cell keeps its place in the grid geometry.
+	 */
+	public static void cleanupCell(ICell cell, boolean keepSpans, List<IMFOperation> undoOperations,
+			List<IMFOperation> redoOperations, IMFRootElement rootElement) {
 		// The attribute list is copied first because every change alters the underlying DOM
 		// attribute list during the loop. Clearing each attribute through changeAttributeValue
-		// records a separate undo step for it.
+		// records a separate undo step for it; kept span attributes record nothing.
 		for (Object obj : Lists.newArrayList(((MFElement) cell).getDOMElement().attributes())) {
 			if (!(obj instanceof Attribute)) {
 				continue;
@@ -244,6 +260,9 @@
 				continue;
 			}
 			String attrName = attribute.getQualifiedName();
+			if (keepSpans && isSpanAttribute(attrName)) {
+				continue;
+			}
 			GridSystemFixerHelper.changeAttributeValue(cell, attrName, null, undoOperations, redoOperations, rootElement);
 		}
 		// Child elements are removed after the attributes, each as its own recorded operation.
@@ -274,8 +293,14 @@
 
 	public static void transferAllContents(ICell srcCell, ICell tgxCell, List<IMFOperation> undoOperations,
 			List<IMFOperation> redoOperations, IMFRootElement rootElement) {
+		transferAllContents(srcCell, tgxCell, true, undoOperations, redoOperations, rootElement);
+	}
+
+	public static void transferAllContents(ICell srcCell, ICell tgxCell, boolean transferSpans,
+			List<IMFOperation> undoOperations, List<IMFOperation> redoOperations, IMFRootElement rootElement) {
 		// Each non-empty source attribute is written onto the target, overwriting attributes of
-		// the same name. Target attributes the source lacks stay in place, and the source keeps
+		// the same name. Without transferSpans, rowspan and colspan are skipped so the target keeps
+		// its own spans. Target attributes the source lacks stay in place, and the source keeps
 		// its own attributes.
 		for (Object obj : Lists.newArrayList(((MFElement) srcCell).getDOMElement().attributes())) {
 			if (!(obj instanceof Attribute)) {
@@ -284,6 +309,9 @@
 			Attribute attribute = (Attribute) obj;
 			String value = attribute.getValue();
 			if (Strings.isNullOrEmpty(value)) {
+				continue;
+			}
+			if (!transferSpans && isSpanAttribute(attribute.getQualifiedName())) {
 				continue;
 			}
 			GridSystemFixerHelper.changeAttributeValue(tgxCell, attribute.getQualifiedName(), value,
